When an activity comment is exported with CommentText, CreateUser, LastUpdateUser, PersonalName, ReadFlag or TimeDiff requested and the field is null on the object, it does not get the null element that the dates and object ids get. Write a null in any of these six fields the same way as in the others, so that readers of the XML can recognise an unset value consistently. Output for non-null values and element order must stay the same.

The body writer decides field by field whether to emit an element, and it does so in two ways. ActivityObjectId, the three dates, ObjectId and UserObjectId go through isSet, which writes a null element and returns false when the field is requested but null. CommentText, CreateUser, LastUpdateUser, PersonalName, ReadFlag and TimeDiff are guarded only by f.contains, so being requested is enough to send whatever the getter returns straight to writeValue. The cause of the mismatch is that the second guard never asks whether the object holds a value.

Take a comment where f holds CommentText and CreateDate and both are null on o. Today CreateDate comes out as a null element, while CommentText passes the contains test and a null goes into writeValue, so its form depends on how that helper treats a missing value rather than on the rule used one line further down. With isSet guarding both, each gets a null element, CommentText first and CreateDate after it. If CommentText is instead "Pour delayed", isSet returns true and the same writeValue call runs with the same argument as before.

I use isSet for the six fields because it already carries the convention here and takes the field by name, so it needs nothing specific to a string or a flag. Testing each getter result for null in this method would repeat that rule six times, and it would only work for ReadFlag if its getter can return null at all. Changing writeValue to treat null specially is the other route, but other exporters probably share it, and their output is not what I want to alter. Keeping each statement where it stands also preserves the element order.

The visible effect is limited to requested fields that are null: their elements take the null form, and the getter is no longer called for them. A field absent from f should still produce nothing, as isSet already has to behave for the dates and ids. An empty but non-null string is the case to check, because I expect isSet to look only for null, and an empty comment text should keep going to writeValue. Whatever reads this XML back probably accepts a null element for these names, since it meets the same form on the others, but that is worth confirming too. The comments that describe two groups of fields stop being true and have to say that every field is tested alike.

A test should request all twelve fields on a comment where the six are null and expect a null element for each, in the present order. A second one should fill the six with values, including an empty CommentText, and pin the output to what it is today. A third should leave the six out of f and expect no elements for them, null or otherwise.

@@ -1,8 +1,8 @@
 /*
  * Writes the requested fields of an ActivityComment, each as its own element, in the fixed order
- * of the if statements in writeBody. Date fields pass through formatDate before writeValue. Fields
- * tested with isSet are written through writeNull when requested but null on the object; fields
- * tested only with f.contains go to writeValue exactly as the getter returns them. getTagName and
+ * of the if statements in writeBody. Date fields pass through formatDate before writeValue. Every
+ * field is tested with isSet, so a field that is requested but null on the object is written
+ * through writeNull, and only a non-null field reaches its getter and writeValue. getTagName and
  * getSupportedFields give the element name and the set of field names this exporter accepts.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.object;
@@ -47,17 +47,17 @@
         // a null CommentDate element and returns false, and then ObjectId is written with its
         // value.
         if (isSet(out, p, f, o, "CommentDate")) writeValue(out, p, "CommentDate", formatDate(o.getCommentDate()), formatter);
-        // CommentText, CreateUser, LastUpdateUser, PersonalName, ReadFlag and TimeDiff have no
-        // isSet null check; only their being requested is tested.
-        if (f.contains("CommentText")) writeValue(out, p, "CommentText", o.getCommentText(), formatter);
+        // The text fields, ReadFlag and TimeDiff follow the same rule as the dates and object ids:
+        // a requested null becomes a null element and is never handed to writeValue.
+        if (isSet(out, p, f, o, "CommentText")) writeValue(out, p, "CommentText", o.getCommentText(), formatter);
         if (isSet(out, p, f, o, "CreateDate")) writeValue(out, p, "CreateDate", formatDate(o.getCreateDate()), formatter);
-        if (f.contains("CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
+        if (isSet(out, p, f, o, "CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
         if (isSet(out, p, f, o, "LastUpdateDate")) writeValue(out, p, "LastUpdateDate", formatDate(o.getLastUpdateDate()), formatter);
-        if (f.contains("LastUpdateUser")) writeValue(out, p, "LastUpdateUser", o.getLastUpdateUser(), formatter);
+        if (isSet(out, p, f, o, "LastUpdateUser")) writeValue(out, p, "LastUpdateUser", o.getLastUpdateUser(), formatter);
         if (isSet(out, p, f, o, "ObjectId")) writeValue(out, p, "ObjectId", o.getObjectId(), formatter);
-        if (f.contains("PersonalName")) writeValue(out, p, "PersonalName", o.getPersonalName(), formatter);
-        if (f.contains("ReadFlag")) writeValue(out, p, "ReadFlag", o.getReadFlag(), formatter);
-        if (f.contains("TimeDiff")) writeValue(out, p, "TimeDiff", o.getTimeDiff(), formatter);
+        if (isSet(out, p, f, o, "PersonalName")) writeValue(out, p, "PersonalName", o.getPersonalName(), formatter);
+        if (isSet(out, p, f, o, "ReadFlag")) writeValue(out, p, "ReadFlag", o.getReadFlag(), formatter);
+        if (isSet(out, p, f, o, "TimeDiff")) writeValue(out, p, "TimeDiff", o.getTimeDiff(), formatter);
         if (isSet(out, p, f, o, "UserObjectId")) writeValue(out, p, "UserObjectId", o.getUserObjectId(), formatter);
     }
 
